The updateLocalSiteID test cannot see the record whose Site_ID matches no release site. The q helper joins values with group_concat, which skips NULLs. So the check ends in a trailing comma and would pass even if that record were deleted. It also merges four tables into one list, so a site ID written to the wrong table could go unnoticed. The helper should show unset values explicitly, and the test should check each table on its own. Then it proves that unmatched records stay with no local site ID.

The q helper wraps any single-column query in "SELECT group_concat(x) FROM (...)" and hands the result to DatabaseUtils.stringForQuery. Its doc comment promises the rows' values of one column joined by ",". That is only true for rows whose value is not NULL, because group_concat ignores NULL arguments. A row holding NULL leaves no trace in the returned string. For a query with no rows, group_concat itself yields NULL, so q hands back null rather than an empty string.

The updateLocalSiteIdGivesRecordsTheirSitesLocalId test runs straight into the first behaviour, and its comment admits as much. Site_ID 300 "matches no site and gets no value that group_concat lists". The expected text is "1,2,1,2," with a comma appended to q's result by hand. That appended comma checks nothing, since it is added on the test side, not produced by the query. The assertion reduces to "the four tables together yield 1,2,1,2 in order, plus any number of NULL rows". If fWD_updateLocalSiteID deleted the unmatched Parasitoid_Release row, the result would be unchanged and the test would still pass. That row is what a NULL-skipping helper hides.

There is a second gap in the same assertion. The four tables are read through one UNION ALL, so the check only sees a flattened sequence. The order happens to follow insertion and table order. But if the procedure wrote Forest_Type's value into Release_Trees and the other way round, the flat list would still read 1,2,1,2. Both of those values exist in the flattened output, just attributed to different tables.

I can fix the helper or fix only this test. The test could count rows separately, or query "Release_Site_ID IS NULL". That would leave q with a contract that quietly drops data, ready to mislead the next test that reads a nullable column. Making q render NULL explicitly fixes the cause. Every future check through q then shows every row, including unset ones.

The change to q is small. The inner value becomes ifnull(x, 'NULL'), so a NULL row contributes the literal text NULL to the joined list. The whole group_concat is wrapped in ifnull(..., ''), so a query with no rows gives an empty string instead of a null reference. The second part is not needed by the site test. It gives q one consistent shape, with a String always coming back. It also means a concatenation like q(a) + "|" + q(b) can never produce the word "null" by accident. Numbers are unaffected: ifnull returns the integer itself, and group_concat turns it into text exactly as before, so a Release_Site_ID of 1 still reads "1".

There is one edge case to keep in mind. A text column that really stores the string NULL would now be indistinguishable from an unset one. The rendering matches how the send string in this class already writes unset values, so the convention is familiar. No seed in the class stores such a string, and I will say in the doc comment how NULL is shown so the ambiguity is not hidden.

Next, the other callers of q. They read columns such as State, USERID, Photo_Sent and count(*), and as far as I can tell from their seeds each of those values is set explicitly, so none are NULL. Those expectations should come out character for character the same, but I still have to run the class to confirm it. None of them runs a query that returns no rows, so the new empty-result behaviour changes no existing expectation either.

With q fixed, the site test should read each table on its own and join the four results with "|". That style is already used for the two-table check in the USERID tests. Ash_Health_Assessment was seeded with Site_ID 100, so it should read "1". Forest_Type, with Site_ID 200, should read "2". Release_Trees, with 100, should read "1". Parasitoid_Release has Site_ID 200 followed by 300, so it should read "2,NULL". The expected text becomes "1|2|1|2,NULL".

Under the current lines, a correct procedure gives "1,2,1,2,". A procedure that deletes the unmatched row also gives "1,2,1,2,". One that swaps the Forest_Type and Release_Trees values gives the same flat "1,2,1,2," as well. Under the new lines, the correct procedure gives "1|2|1|2,NULL". The deleting one gives "1|2|1|2" and fails. The swapping one gives "1|1|2|2,NULL" and fails. A procedure that puts 0 into the unmatched row instead of leaving it unset gives "1|2|1|2,0", which fails now and would already have failed before. So that case stays covered.

The assumption behind "NULL" is not new. The existing comment states that the unmatched row gets no value that group_concat lists. Since group_concat lists every non-NULL value, the current passing assertion already depends on that column being NULL. The sharper check only adds that the row must still be there.

The comment above the test has to change too, or it becomes false. It still describes the unmatched record as producing no listed value and the overall result as 1,2,1,2. I will rewrite it to say that each file is read on its own, so a value landing in the wrong file shows. It will also say that Site_ID 300 keeps a NULL Release_Site_ID, which q lists as NULL, so the row is seen to stay. The q doc comment gains the same two facts about NULL and empty results.

Nothing outside the test class changes. The procedures under test, the seeds and the other assertions stay as they are. I keep q's one-line form, since the class writes its s helper the same way.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalProceduresTest
 {
-	/** The rows' values of one column, joined by ",". */
-	private static String q(String sql) { return DatabaseUtils.stringForQuery(WDAPIHF.getBase(), "SELECT group_concat(x) FROM (" + sql + ")", null); }
+	/**
+	 * The rows' values of one column, joined by ",". A NULL value is listed as NULL rather than
+	 * skipped, so a row whose column is unset still shows, and a query with no rows gives "".
+	 */
+	private static String q(String sql) { return DatabaseUtils.stringForQuery(WDAPIHF.getBase(), "SELECT ifnull(group_concat(ifnull(x, 'NULL')), '') FROM (" + sql + ")", null); }
 
 	/**
 	 * Returns null when no dialog has been shown, so the GPS test can assert that none appeared;
@@ -144,14 +147,15 @@
 	public void updateLocalSiteIdGivesRecordsTheirSitesLocalId()
 	{
 		// Records carry the site's Site_ID, and the procedure gives them the Release_Site_ID of
-		// the site with that Site_ID. Site_ID 300 matches no site and gets no value that
-		// group_concat lists, which gives 1,2,1,2.
+		// the site with that Site_ID. Each file is read on its own, so a value landing in the
+		// wrong file shows. Site_ID 300 matches no site and keeps a NULL Release_Site_ID, which
+		// q lists as NULL, so the row is seen to stay rather than vanish.
 		Screens.sql("INSERT INTO Release_Site (Release_Site_ID, Site_ID) VALUES (1, 100), (2, 200)",
 			"INSERT INTO Ash_Health_Assessment (Site_ID) VALUES (100)", "INSERT INTO Forest_Type (Site_ID) VALUES (200)",
 			"INSERT INTO Release_Trees (Site_ID) VALUES (100)", "INSERT INTO Parasitoid_Release (Site_ID) VALUES (200), (300)");
 		fWD_updateLocalSiteID();
-		assertEquals("1,2,1,2,", q("SELECT Release_Site_ID x FROM Ash_Health_Assessment UNION ALL SELECT Release_Site_ID FROM Forest_Type UNION ALL "
-			+ "SELECT Release_Site_ID FROM Release_Trees UNION ALL SELECT Release_Site_ID FROM Parasitoid_Release") + ",");
+		assertEquals("1|2|1|2,NULL", q("SELECT Release_Site_ID x FROM Ash_Health_Assessment") + "|" + q("SELECT Release_Site_ID x FROM Forest_Type") + "|"
+			+ q("SELECT Release_Site_ID x FROM Release_Trees") + "|" + q("SELECT Release_Site_ID x FROM Parasitoid_Release"));
 	}
 
 	@Test
